A product query does not keep all of its category and filter context. Its category id has a getter and setter but is dropped whenever the query is written to a Parcel and rebuilt, so a listing reopened from a Parcel has no category id. The category link and filter text are declared on the query, but nothing can set or read them, so they are always empty. A query should carry its category id, category link and filter text like its other state. Callers should be able to set and read the link and filter text, and all three should survive a Parcel round trip.

The query class is a state carrier. It holds the query text, selected facet values, breadcrumbs, sort, category, a few cached JSON strings and two flags. Everything it keeps is meant to travel between components as a Parcel. The Parcel constructor and writeToParcel handle this class's fields in one fixed sequence, after QueryList has handled its own. ProductListQuery extends this class and calls super.writeToParcel before writing its own data, so the subclass's fields follow ours in the stream.

Three fields do not fit that picture. categoryId has a getter and a setter, but its own field comment says it is neither written nor read. Any query rebuilt from a Parcel therefore comes back with a null categoryId, even if the sender set one. categoryLink and filterText are declared beside the other category and search state, but the class offers no getter or setter for them. They are also absent from both Parcel methods. They cannot hold anything but null, so for callers they are dead weight.

The cause is plain. The Parcel methods leave out all three, and the accessor list leaves out categoryLink and filterText. The class header even lists the state it carries, and these three are missing from that list. The fix is to treat them like their neighbours: give categoryLink and filterText the same plain get/set pair every other field has, and move all three through the Parcel.

Where they go in the stream matters more than anything else here. The constructor and writeToParcel must agree field for field. A subclass also depends on this class's block having a matching length on both sides, because it reads its own fields right after ours. I will append the three strings at the very end of this class's sequence, after productToggle, in both methods and in the same order: categoryId, categoryLink, filterText. Since the write and the read grow by the same three strings, ProductListQuery still finds its data immediately after our last field. Its override of writeToParcel, which begins with super.writeToParcel, needs no change.

I could slot the strings in next to selectedCategory, since they belong to the category. That would be fine for correctness as long as both methods change together. But placing them mid-sequence makes later readers compare two long lists line by line to confirm they still match. Putting them at the end of both methods keeps the match obvious. I will add a short comment in the constructor saying they are written last so subclass fields still follow.

I considered writing them as one Bundle, or through writeValue as fromDidYouMean is. Neither is worth it. They are nullable strings, and writeString/readString already handle null. A null written with writeString reads back as null, so a query that never set these fields round-trips exactly as before for every existing field and yields null for the new ones. That is what a freshly constructed query holds anyway. The file already moves every other string this way, so this stays in its style.

The accessors follow the file's conventions. Getters and setters are grouped and ordered by name, with no checks. getCategoryLink goes next to getCategoryJson, and getFilterText next to getCurrentQueryString. The setters sit in the matching spots among the other setters. There is no validation, no trimming and no defaulting, because the header promises plain get/set access with no checks, and that stays true.

Comments also need updating, because two of them become false. The field comment on categoryId states that a rebuilt query has a null categoryId. After this change that is wrong, so it will say where the field sits in the Parcel instead. The class header lists the state carried. I will extend it to mention the category id and link, the filter text and the search flags, since the flags were always carried but not named. I will also give categoryLink and filterText a short field comment saying they are passed through as-is and placed last in the Parcel. The writeToParcel comment says it writes fields after QueryList's in the order the constructor reads them, and that stays accurate.

Here is an example of the present behaviour. Say a caller sets categoryId to "c123" and queryText to "shirt", writes the query into a Parcel, resets the data position and builds a ProductListQuery from it. Today queryText comes back as "shirt" and categoryId comes back as null. The caller cannot set categoryLink or filterText at all, so they are null on both sides. With the change, the same caller can also set categoryLink to "/c/c123" and filterText to "blue". After the round trip, getCategoryId returns "c123", getCategoryLink returns "/c/c123", getFilterText returns "blue", and queryText is still "shirt".

A second example is a query on which none of these is set. Today it writes a block ending in productToggle. With the change it writes three more null strings after productToggle and reads them back as null. Every existing field keeps its value, and the subclass's fields still decode correctly because the block grew by the same amount on both sides.

The Parcel layout does change: it grows by three strings. This concerns in-process and inter-component transport within the same build of the app, where sender and receiver always share this class. A Parcel is not a storage format, so nothing saved outside the running app should depend on the old length. Still, it is worth checking that no code elsewhere persists the raw bytes of a query Parcel. I also want to confirm, probably with a quick look at ProductListQuery's Parcel constructor, that it calls super(in) before reading. Its writeToParcel does the mirror image, so that is the likely pattern.

Caller-visible effects: two new getters and two new setters, and categoryId now surviving parceling where it used to be lost. Callers that never touch these members see no difference in the values they read. One subtle point is a receiver that set categoryId itself after rebuilding the query to patch around the loss. It keeps working, because its setter call simply overwrites the parceled value with the same or a newer one.

For tests, I want a round-trip test through Parcel.obtain that builds a ProductListQuery with all three new fields set, plus a few existing ones such as queryText and isSearch, plus something the subclass writes. After setDataPosition(0) and reconstruction, every value should match. The subclass's own field is the one most likely to catch a mismatch between the two sequences. A second case should leave the three fields unset and confirm they come back null while the rest are unaffected. A third could set just filterText and leave categoryLink null, to show a null between two strings does not shift the read.

The change stays within this class's job of faithfully carrying listing and search state. It touches only the header comment, the field comments, the two Parcel methods, and the getter and setter groups.

@@ -1,10 +1,12 @@
 /*
  * Carries the state of a product listing or search request so it can travel between Android
  * components as a Parcel. That state is query text, chosen facet values, breadcrumbs, sort,
- * category and cached JSON strings. QueryList handles its own fields first in both the Parcel
- * constructor and writeToParcel. This class then reads and writes its fields in one fixed
- * sequence, so a field added to one method must go at the same position in the other. Everything
- * else is plain get/set access with no checks.
+ * category with its id and link, filter text, the search flags and cached JSON strings. QueryList
+ * handles its own fields first in both the Parcel constructor and writeToParcel. This class then
+ * reads and writes its fields in one fixed sequence, so a field added to one method must go at
+ * the same position in the other. Subclasses handle their fields after this class's, so the
+ * length of this class's sequence must match on both sides. Everything else is plain get/set
+ * access with no checks.
  */
 package com.vallelia.ajio.services.query;
 
@@ -29,8 +31,8 @@
     private Sort selectedSort;
     private Category selectedCategory;
     /**
-     * Has a getter and setter but is neither written to nor read from the Parcel, so a query
-     * rebuilt from a Parcel has a null categoryId.
+     * Written to and read from the Parcel after productToggle, so a query rebuilt from a Parcel
+     * keeps the categoryId its sender set.
      */
     private String categoryId;
 
@@ -42,10 +44,18 @@
     private String linkDetailJson;
     private String currentQueryString;
 
+    /**
+     * Stored and passed through the Parcel as-is after categoryId, like the JSON strings above;
+     * nothing here interprets it.
+     */
     private String categoryLink;
     private boolean fromDidYouMean = false;
     private boolean isSearch;
     private String productToggle;
+    /**
+     * Stored and passed through the Parcel as-is, last in this class's sequence; nothing here
+     * interprets it.
+     */
     private String filterText;
 
     public QueryProducts() {
@@ -74,6 +84,11 @@
         linkDetailJson = in.readString();
         currentQueryString = in.readString();
         productToggle = in.readString();
+        // Written last by writeToParcel, after productToggle, so a subclass still finds its own
+        // fields right after these.
+        categoryId = in.readString();
+        categoryLink = in.readString();
+        filterText = in.readString();
     }
 
     /** Writes the fields after QueryList's, in the order the Parcel constructor reads them. */
@@ -92,6 +107,9 @@
         parcel.writeString(linkDetailJson);
         parcel.writeString(currentQueryString);
         parcel.writeString(productToggle);
+        parcel.writeString(categoryId);
+        parcel.writeString(categoryLink);
+        parcel.writeString(filterText);
     }
 
     /**
@@ -110,10 +128,18 @@
         return categoryJson;
     }
 
+    public String getCategoryLink() {
+        return categoryLink;
+    }
+
     public String getCurrentQueryString() {
         return currentQueryString;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
     public String getLinkDetailJson() {
         return linkDetailJson;
     }
@@ -166,10 +192,18 @@
         this.categoryJson = categoryJson;
     }
 
+    public void setCategoryLink(String categoryLink) {
+        this.categoryLink = categoryLink;
+    }
+
     public void setCurrentQueryString(String currentQueryString) {
         this.currentQueryString = currentQueryString;
     }
 
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
     public void setFromDidYouMean(boolean fromDidYouMean) {
         this.fromDidYouMean = fromDidYouMean;
     }
